When a check in the preferences plug-in tests fails, the output rarely says what the plug-in replied. A call that answers with an error where a value is expected shows only a null, the empty session token check fails without any text, and a number of the wrong type in the merged preferences looks identical on both sides. Failures should show the call, its arguments and the complete reply, including value types, and should say plainly when no activity was started. Where a value is expected, the reply should also have to be finished and free of an error. No existing check may be weakened.

Every call to the plug-in comes back as a reply with three parts that these tests read: `done`, `value` and `error`. Almost every assertion picks one part and drops the other two. That is fine while the tests pass, but once one fails, the dropped parts are usually the ones that explain it. The plug-in's own error text is the best diagnostic available, and the present assertions discard it exactly when it matters.

The card number test shows this most clearly. Suppose decrypting `first` fails and the reply carries the error "The secret that names the card key could not be read". The present line compares "4111111111111111" with `value`, so JUnit says that it expected 4111111111111111 but was null. The reason is sitting in `error` and never reaches the output. With the new lines the same reply fails on the check that `error` is null, and the message contains the method, its argument, `done`, `value` and that error text.

The check for a missing session token is worse. It folds three conditions into one boolean and hands it to `assertTrue` without a message, so a failure is a bare `AssertionError`. An unfinished reply, an unexpected token and an error all look the same. Checking `done`, then `error`, then `value` separately keeps all three conditions and shows which one broke. The comment above that line still holds, because a finished reply with neither value nor error is still what is asked for.

The merged read has a subtler gap. Its comment says that `visits` stays the Int 3, and map equality does enforce that, since a boxed Int never equals a boxed Long. But if the plug-in returned a Long, both maps would print as {locale=de, theme=dark, visits=3}. JUnit adds class names when the two texts match, but those are the classes of the maps, not of the entries, so the reader sees no difference. Rendering each value with its class turns the actual side into visits=3 (Long), which gives the answer at once. For the correct result it reads visits=3 (Integer), as that is the simple name of the boxed class. I need this only for maps and plain values, so one small recursive function is enough.

For launching an intent, the present code checks `done` and then reads `component` straight from `nextStartedActivity`. If the plug-in answers "App not installed" for the map activity, `done` is probably still true, because an error is an answer as well. The first check then passes, and the next line dereferences a null intent and dies with a `NullPointerException` that mentions neither the URI nor the error. I want to read the started intent once into a local, since the shadow hands out recorded intents one after another, and assert that it is present before looking inside. For that same reply the failure then starts with "No activity started;" and goes on with the URI and error=App not installed.

The simplest alternative is a literal message at each assertion. That would label the step but still hide the reply, and the reply cannot be put in the text without first storing it in a local at every site. Making the call a second time just to build the message is not acceptable, because the message could then describe a different reply from the one that was checked, and a second launch would also start a second activity. A few private assertions that make the call once and keep the reply solve both problems and leave the call sites short.

I keep three of them, for an exact value, an exact error text, and an error whose text is left open. The last one matters because the input without "]" and the URI ending in an empty component are deliberately not tied to a wording, and that should stay so. The description takes the parts of the reply as separate parameters, so the helpers depend only on the three properties the tests already use. The launch check calls the description directly, as it has the started intent to examine as well and I do not want to pin down what value a successful launch carries.

One thing does become stricter. Where a value is expected, the reply must now also be done and carry no error, whereas before only the value was compared. That is what a successful reply ought to look like, and the missing-token check already treats it that way. I expect `done` to be set for replies with a value just as it is for a null success, but that still has to be checked against the engine helper. The exact error checks keep comparing only the text, so nothing new is demanded of failing calls.

The messages include the arguments, which means that encrypted card strings appear in failure output. These are made up inside the tests from sample numbers and are useful for seeing what was passed, for example whether the "]" is there. A call without arguments prints null in the brackets, which is honest, since null is what gets sent.

No separate test is needed for the helpers themselves. What has to hold is that every expectation survives: the two card numbers, the three error texts, the two open errors, the merged map, the token and the activity class name. To try the diagnostics by hand, changing the expected `visits` to 3L should fail with a message that shows 3 (Integer) in the reply.

@@ -34,15 +34,51 @@
 
     private fun call(method: String, arguments: Any? = null) = engine.call("shop_native_shared_preferences", method, arguments)
 
+    /**
+     * Expects a success carrying [expected]. A failure shows the whole reply, so that an
+     * unexpected error is not reduced to a missing value.
+     */
+    private fun assertValue(expected: Any?, method: String, arguments: Any? = null) {
+        val reply = call(method, arguments)
+        val message = describe(method, arguments, reply.done, reply.value, reply.error)
+        assertTrue(message, reply.done)
+        assertNull(message, reply.error)
+        assertEquals(message, expected, reply.value)
+    }
+
+    private fun assertError(expected: String, method: String, arguments: Any? = null) {
+        val reply = call(method, arguments)
+        assertEquals(describe(method, arguments, reply.done, reply.value, reply.error), expected, reply.error)
+    }
+
+    /**
+     * For errors whose text is not checked.
+     */
+    private fun assertAnyError(method: String, arguments: Any? = null) {
+        val reply = call(method, arguments)
+        assertNotNull(describe(method, arguments, reply.done, reply.value, reply.error), reply.error)
+    }
+
+    private fun describe(method: String, arguments: Any?, done: Boolean, value: Any?, error: Any?) =
+        "$method($arguments) replied done=$done, value=${typed(value)}, error=$error"
+
+    /**
+     * Adds the class to each value, as an Int 3 and a Long 3 differ but print alike.
+     */
+    private fun typed(value: Any?): String = when (value) {
+        null -> "null"
+        is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { "${it.key}=${typed(it.value)}" }
+        else -> "$value (${value.javaClass.simpleName})"
+    }
+
     @Test
     fun `getAll replies the keys found in either store, the package-named one winning`() {
         shopStore.edit().putString("locale", "de").putString("theme", "light").commit()
         engine.context.getSharedPreferences(engine.context.packageName, 0).edit().putString("theme", "dark").putInt("visits", 3).commit()
 
-        val reply = call("getAll", listOf("locale", "theme", "visits", "missing"))
-
         // The key missing is left out rather than mapped to null, and visits stays the Int 3.
-        assertEquals(mapOf("locale" to "de", "theme" to "dark", "visits" to 3), reply.value)
+        val expected = mapOf("locale" to "de", "theme" to "dark", "visits" to 3)
+        assertValue(expected, "getAll", listOf("locale", "theme", "visits", "missing"))
     }
 
     @Test
@@ -50,32 +86,32 @@
         val first = encryptAsStored(engine.context, "4111111111111111")
         val second = encryptAsStored(engine.context, "5500005555555559")
 
-        assertEquals("4111111111111111", call("getShopCardNumber", first).value)
+        assertValue("4111111111111111", "getShopCardNumber", first)
         // A freshly attached plug-in still decrypts, so the secret is kept outside the plug-in
         // instance.
         engine.attach(SharedPreferencesPlugin())
-        assertEquals("5500005555555559", call("getShopCardNumber", second).value)
-        assertEquals("No card passed as argument", call("getShopCardNumber").error)
+        assertValue("5500005555555559", "getShopCardNumber", second)
+        assertError("No card passed as argument", "getShopCardNumber")
         // Dropping the "]" leaves no IV to split off; the reply is an error, and its text is not
         // checked.
-        assertNotNull(call("getShopCardNumber", first.replace("]", "")).error)
+        assertAnyError("getShopCardNumber", first.replace("]", ""))
 
         // The keystore lost the key pair that wraps the secret, as after a restore onto another device.
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("shopapp")
         // A new plug-in, so nothing read before the deletion can be reused.
         engine.attach(SharedPreferencesPlugin())
-        assertEquals("The secret that names the card key could not be read", call("getShopCardNumber", first).error)
+        assertError("The secret that names the card key could not be read", "getShopCardNumber", first)
     }
 
     @Test
     fun `getSessionToken replies the decrypted token, and null when none is stored`() {
         // Done with neither a value nor an error: the reply is a success carrying null, not an
         // error.
-        assertTrue(call("getSessionToken").let { it.done && it.value == null && it.error == null })
+        assertValue(null, "getSessionToken")
 
         shopStore.edit().putString("auth_session_token", encryptAsStored(engine.context, "token-7f3a")).commit()
 
-        assertEquals("token-7f3a", call("getSessionToken").value)
+        assertValue("token-7f3a", "getSessionToken")
     }
 
     @Test
@@ -86,11 +122,16 @@
             exported = true
         })
 
-        assertTrue(call("launchIntent", "intent:#Intent;component=com.example.maps/.MapActivity;end").done)
+        val uri = "intent:#Intent;component=com.example.maps/.MapActivity;end"
+        val reply = call("launchIntent", uri)
+        val message = describe("launchIntent", uri, reply.done, reply.value, reply.error)
+        assertTrue(message, reply.done)
         // The shadow records the started intent instead of launching it.
-        assertEquals("com.example.maps.MapActivity", shadowOf(engine.context).nextStartedActivity.component?.className)
-        assertEquals("App not installed", call("launchIntent", "intent://open#Intent;scheme=shop;package=com.example.absent;end").error)
+        val started = shadowOf(engine.context).nextStartedActivity
+        assertNotNull("No activity started; $message", started)
+        assertEquals(message, "com.example.maps.MapActivity", started.component?.className)
+        assertError("App not installed", "launchIntent", "intent://open#Intent;scheme=shop;package=com.example.absent;end")
         // A URI that ends in an empty component= gives an error.
-        assertNotNull(call("launchIntent", "intent:#Intent;component=").error)
+        assertAnyError("launchIntent", "intent:#Intent;component=")
     }
 }
